Change detection goes wrong for project sources that come from a jar. The webapp passes throw IllegalArgumentException as soon as they meet a source with a jar: URI, although the general source passes accept such URIs. Sources addressed in the standard jar:file:/a/b.jar!/entry form are taken for missing files, so they are reported as removed and recorded with time 0. Jar sources should not disturb the webapp passes, and both jar forms should be tracked by the time stamp of the jar itself. Handling of file: URIs, plain jar:/a/b.jar URIs and unsupported schemes should stay as it is.

The timestamp code in updateLastSourceFiles and findSourceFileChanges treats two schemes as legitimate for a project source, file and jar. Anything else trips an assertion about an unsupported scheme. So a jar: URI is an expected member of the project's source list, and its record is looked up in _lastSourceFiles like any other. The webapp code does not share that view, and that mismatch is the first half of the problem.

In updateLastWebAppSourceFiles the loop runs over project.getSourceFiles() and calls new File(uri) on each entry before it asks whether the entry is a webapp source. The File(URI) constructor accepts only hierarchical file: URIs. For jar:/a/b.jar it throws IllegalArgumentException because the scheme is wrong, and for jar:file:/a/b.jar!/p/C.java it throws because the URI is opaque. The extension test that would probably have skipped the entry is never reached.

The removal loop in findWebAppChanges has the same flaw. It walks the keys of oldFiles and builds new File(file) just to get a name for Extension.isWebAppSource. When oldFiles holds the known project sources, which is probably the case for the source comparison, one jar record is enough to abort the whole scan, including for real webapp files that have nothing to do with the jar.

The second half sits in the two methods that do accept jar:. They take the scheme-specific part as a path. For jar:/a/b.jar that gives /a/b.jar, which is right. For jar:file:/a/b.jar!/p/C.java it gives a File whose path is the text file:/a/b.jar!/p/C.java. No such file exists in practice, so lastModified() is 0, and the source counts as deleted. As the comment in findSourceFileChanges says, a deleted file is reported as removed on every call until its record is dropped, and that never happens while the project still lists the source.

To put values on it, suppose /a/b.jar has modification time 5000 and the project knows jar:file:/a/b.jar!/p/C.java. Today updateLastSourceFiles records 0 and the next findSourceFileChanges adds a change of kind 2 for a source that is perfectly intact. With the jar resolved to /a/b.jar, the recorded time is 5000, the comparison finds 5000 again, and nothing is reported. If the jar is rewritten at 7000, the source shows up as kind 3, which is what a changed source should be.

For the plain form, jar:/a/b.jar, the general passes give /a/b.jar before and after, so its results do not move. In updateLastWebAppSourceFiles the same URI goes from an IllegalArgumentException to being skipped, and the loop carries on with the next source.

For the webapp passes I considered resolving the jar to a File and letting Extension.isWebAppSource decide on its name. That works for b.jar, but it is the wrong question. The current time stamps handed to the webapp comparison describe files in a webapp directory, so a source inside a jar would normally not be among them. If a name derived from a jar entry happened to pass the extension test, the removal loop would announce a deletion that never took place. Leaving jar URIs out by scheme avoids that, and it belongs before the File is built. Their records remain the business of the general passes.

For the timestamp passes, the two if/else chains are the same decision written twice, and correcting the jar branch in both would keep two copies that must agree: if one method records the jar's time and the other compares a different file, every check yields a false change. I prefer a single private method, toTimestampFile, that both call, with the jar parsing in its own small method beneath it.

The parsing needs some care. Only a location starting with file:/ is treated as nested, so a plain path whose directory name ends in an exclamation mark is not cut short. I work on the raw scheme-specific part and build a URI from the piece before the first "!/", so that escapes are decoded once: jar:file:/my%20dir/b.jar!/C.java resolves to /my dir/b.jar. A location with no "!/" is used whole. I take getPath() of that inner URI rather than passing it to File(URI), because the latter rejects a URI with a host part, and I don't want the general passes to start throwing where they do not today.

Unsupported schemes should fail exactly as they do now. The shared method keeps the assertion with its message and returns null when assertions are off, so both callers still run into a NullPointerException on first use of the file. In the webapp passes only the jar scheme is skipped, and any other foreign scheme still gets the IllegalArgumentException from File(URI). Comparing with "jar" on the left also keeps a URI without a scheme on its present path there.

There is one limit I accept. The time stamp belongs to the jar, not to the entry, so rewriting a jar marks every known source in it as modified, and an entry dropped from a jar that still exists appears as modified rather than removed. Opening the archive to compare entries would cost far more on each check, and a spare recompilation is a harmless result. The strategy is created by ProjectCompiler through its no-argument constructor, and neither that nor any public signature is affected.

Tests should pin down both halves. One registers a jar source beside a webapp file, runs the webapp update and comparison, and expects no exception and no change for the jar. Another uses a real temporary jar in both URI forms, plus a directory with a space in its name, and checks that an untouched jar yields nothing, a new modification time yields kind 3, and a deleted jar yields kind 2.

@@ -108,6 +108,7 @@
   /**
   * Return all the webapp files that are new or changed in newFiles,
   * and the webapp source files that are missing from it.
+  * Sources inside jars do not belong to the webapp directory and never count as missing.
   * @param oldFiles - the last known compile times, keyed by URI.
   * @param newFiles - the current time stamps, keyed by URI.
   * @param generateClasses - if true, compare against the last generation times.
@@ -141,6 +142,11 @@
     iter = oldFiles.keySet().iterator();
     while (iter.hasNext()) {
       final URI file = (URI)iter.next();
+      // oldFiles can hold project sources that live in jars. They are never part of newFiles, and
+      // new File(URI) rejects their URIs.
+      if (isJarSource(file)) {
+        continue;
+      }
       // Removals (2) are reported only for names Extension.isWebAppSource accepts. Other vanished
       // entries in oldFiles are ignored.
       if (Extension.isWebAppSource(new File(file).getName().toLowerCase())) {
@@ -211,6 +217,11 @@
     for (final Iterator knownFileURIs =
         project.getSourceFiles().iterator(); knownFileURIs.hasNext(); ) {
       final URI uri = (URI)knownFileURIs.next();
+      // Sources inside jars are not webapp files. updateLastSourceFiles keeps their records. They
+      // must be skipped before new File(URI), which accepts only file URIs.
+      if (isJarSource(uri)) {
+        continue;
+      }
       final File file = new File(uri);
       // skip files that are not webapp sources
       if (!Extension.isWebAppSource(file.toString())) {
@@ -258,18 +269,7 @@
         sourceFiles.iterator(); knownFileURIs.hasNext(); ) {
       final URI uri = (URI)knownFileURIs.next();
       // update last known timestamp of the source file
-      File file = null;
-      if (uri.getScheme().equals("file")) {
-        file = new File(uri);
-      } else if (uri.getScheme().equals("jar")) {
-        // For a jar URI, the time stamp is taken from the scheme-specific part treated as a file
-        // path. For example, "jar:/a/b.jar" becomes the file /a/b.jar.
-        file = new File(uri.getSchemeSpecificPart());
-      } else {
-        // With assertions off, file stays null and file.lastModified() below throws
-        // NullPointerException.
-        assert false : "Source file has unsupported scheme=" + uri.getScheme();
-      }
+      final File file = toTimestampFile(uri);
 
       CompileTime t = (CompileTime)_lastSourceFiles.get(uri);
       if (t == null) {
@@ -307,6 +307,46 @@
     }
   }
 
+  /**
+   * Return true if the source is addressed by a jar URI.
+   */
+  private static boolean isJarSource(final URI uri) {
+    return "jar".equals(uri.getScheme());
+  }
+
+  /**
+   * Return the file on disk whose time stamp stands for the given source.
+   * Recording and comparing must both use this method, so that they look at the same file.
+   * @param uri - the URI of a project source.
+   */
+  private static File toTimestampFile(final URI uri) {
+    if (uri.getScheme().equals("file")) {
+      return new File(uri);
+    }
+    if (isJarSource(uri)) {
+      return toJarFile(uri);
+    }
+    // With assertions off, the caller gets null and throws NullPointerException when it uses the
+    // file.
+    assert false : "Source file has unsupported scheme=" + uri.getScheme();
+    return null;
+  }
+
+  /**
+   * Return the jar that a jar URI points into. Both "jar:/a/b.jar" and
+   * "jar:file:/a/b.jar!/entry" become the file /a/b.jar.
+   */
+  private static File toJarFile(final URI uri) {
+    final String location = uri.getRawSchemeSpecificPart();
+    if (!location.startsWith("file:/")) {
+      return new File(uri.getSchemeSpecificPart());
+    }
+    // The raw location is cut and parsed again, so that its escapes are decoded only once.
+    final int end = location.indexOf("!/");
+    final URI jarURI = URI.create(end < 0 ? location : location.substring(0, end));
+    return new File(jarURI.getPath());
+  }
+
   public List findSourceFileChanges(final URI requestedURI,
                                      final boolean generateClasses,
                                      final IProject project) {
@@ -320,14 +360,9 @@
       final CompileTime t = (CompileTime)_lastSourceFiles.get(uri);
       final long oldTime = t.getTime(generateClasses);
 
-      File file = null;
-      if (uri.getScheme().equals("file")) {
-        file = new File(uri);
-      } else if (uri.getScheme().equals("jar")) {
-        file = new File(uri.getSchemeSpecificPart());
-      } else {
-        assert false : "Source file has unsupported scheme=" + uri.getScheme();
-      }
+      // For a source inside a jar this is the jar itself, so a rewritten jar marks all of its
+      // known sources as modified.
+      final File file = toTimestampFile(uri);
 
       // This check does not depend on any recorded time, so a deleted file is reported as removed
       // on every call until the update methods drop its record.
